The ticket tab can only show the data it was given when it was constructed. Rows are built once in the constructor, so new ticket data means creating a new tab. Running the row builder a second time would stack duplicate rows and leave the last-focused ID pointing at views that are gone. Focus links are also worked out piecemeal per row from first/last flags. As a result, the upper part of a two-part last row never gets an explicit down link to its own lower part. The tab should be able to take new data, drop its old rows, rebuild, and keep one clean focus chain.

Today `createCell` does everything in one pass. It reads `contents`, inflates one row per `CellInfo`, hands out view IDs from `TopMenuUtil.DINAMIC_ID_BASE_FOR_TICKET_TAB` upward, and sets each part's up and down focus IDs as it goes. It also overwrites `mLastFocusedViewId` after every row. The only caller of `createCell` is the constructor, and `contents` is only ever set there. Elsewhere in the program the tab is created once with `mTicketTabData`, and nothing on the view lets that data be swapped later.

The obvious way to show new data would be to set `contents` and call `createCell` again. That does not work as the method stands. It never takes anything out of `topmenu_ticket_base`, so the old rows stay and the new ones are appended under them. The sequential IDs restart from the base, so the old and new rows share IDs and the focus links resolve to whichever view the framework finds first. If the new list is null, the method returns early and leaves `mLastFocusedViewId` at the old last ID.

The focus logic has a second, smaller weakness. Each part decides its links from two flags computed in the loop: `upperCellLinkFlg` is true for every row but the first, and `lowerCellLinkFlg` for every row but the last. `setUpperCell` gets both flags. For the upper part of a two-part row, the down link should go to the row's own lower part, not the next row. Yet it is only set when `lowerCellLinkFlg` is true. So on the last row, the upper part has no explicit down link, and pressing down relies on the platform's spatial search. `setLowerCell` needs a hard-coded `true` just to get its own up link. The chain is correct only because each helper knows about its neighbours, which is why the logic is spread over three places.

I want one public way to replace the data, and a rebuild that is safe to run any number of times. The method takes a `TicketTabData`, stores it in `contents`, and calls `createCell`. Callers that only use the constructor see no change. The constructor still inflates, sets the scroll view and the bottom, and builds rows exactly once.

To make the rebuild safe, the tab has to know which children of the container it put there. I do not want to call `removeAllViews` on `ticketBase`. It is a container from the `topmenu_ticket_tab` layout and may well hold children of its own, and wiping them would be a visible regression. So I keep a list of the row views the tab itself added. At the start of `createCell` I remove exactly those and clear the list. Each row is added to the list right after `ticketBase.addView`.

`mLastFocusedViewId` is reset to -1 before the null check. The existing comment already says that with no cell list the field "stays -1", so -1 is the value meaning no rows. Resetting it keeps that comment true on a second build, when the field would otherwise still hold an ID from the previous rows.

For focus, I want the links set once, after every row exists, from a single ordered list of the tappable parts. `setUpperCell` and `setLowerCell` stop taking the two flags. They set the text, the unique ID, the tag and the click listener, and return the `RelativeLayout` they configured. `createCell` adds each returned view to a local list in display order. A new private method then walks that list and links each view up to the previous entry's ID and down to the next one's. The first entry gets no up link and the last no down link, the same rule the old `i != 0` and `i != size - 1` checks expressed per row, now applied per part. `mLastFocusedViewId` becomes the ID of the last entry when the list is not empty.

I considered keeping the flags and just passing `true` for the upper part's down link on two-part rows. That fixes the last-row gap but keeps the neighbour arithmetic in three places. It would also still break if row shapes ever change. Linking from the list takes its IDs from the views themselves, so it is right for any mix of one-part and two-part rows.

The ID scheme itself stays as it is. IDs still run B, B+1, … across rows, two per two-part row and one per one-part row, because `uniqueId++` is still passed into the helpers in the same order. The class comment and the "IDs run on from the base" comment stay accurate. Tags and click behaviour are untouched: each part still carries `getUpperId()` or `getLowerId()` as its tag, and a tap still calls `onValueChanged` when the tag is not null. Icons are still applied through `setIconResource`, with the same 1-based index rule.

Take a single two-part row with base B. Today the upper part gets ID B with no up link and no down link, because `lowerCellLinkFlg` is false on the only row. The lower part gets B+1 with up link B and no down link, and `mLastFocusedViewId` is B+1. After the change, the list is [B, B+1]. The upper part links down to B+1, the lower part links up to B, and `mLastFocusedViewId` is still B+1. The only difference is the explicit down link from the upper part.

Now take rows [two-part, one-part], then new data with a single one-part row. The first build gives B and B+1 for the first row and B+2 for the second, chained B↔B+1↔B+2, with `mLastFocusedViewId` B+2. Those links match today's. Updating removes both rows from the container, resets the last ID to -1, and builds one row with ID B and no links. `mLastFocusedViewId` becomes B. If the new data has a null cell list instead, the container is left without tab rows and the last ID is -1.

Some edge cases need care. A non-null but empty cell list gives an empty target list, so nothing is linked and the last ID stays at its reset -1, the same as a first build today. Passing null data to the update method fails at `contents.getCellInfo()` just as passing null to the constructor does today. I leave that alone rather than add a guard. The removal loop runs over rows from the previous build only. On the first build the list is empty, so the constructor path removes nothing.

The comments have to follow the code. The loop comment about the first and last rows having no link moves into the linking method. The note that `uniqueId - 1` is always the last ID handed out no longer explains anything, so it becomes a note that parts are collected in display order. In `setLowerCell`, the comment saying `createCell` always passes true for the up link becomes false and is replaced. The "points at the next row's first ID" comment goes with the code it described. The javadocs lose the two flag parameters and gain a return description. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. After a rebuild the container holds only the new rows, alongside any children the layout defined. IDs restart at the base. For [two-part, one-part] the chain reads B↔B+1↔B+2 with no up link on B and no down link on B+2. For a single two-part row the upper part now links down to B+1. After updating to a null cell list, `mLastFocusedViewId` is -1 rather than a stale ID.

@@ -22,6 +22,9 @@
 import com.zennotix.msb.android.view.topmenu.data.TicketTabData;
 import com.zennotix.msb.android.view.topmenu.util.TopMenuUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketTabView extends TabLayoutBase {
     /** リソースデータ */
     int[] iconResource = {R.drawable.ticket_ic_pass,
@@ -31,6 +34,9 @@
     
     TicketTabData contents;
 
+    /** 追加済みの行View(再構築時にこれだけを取り除く) */
+    private final List<View> mRowViews = new ArrayList<View>();
+
     /**
      * コンストラクタ
      */
@@ -57,11 +63,35 @@
     }
 
     /**
+     * 表示データ更新
+     * Replaces the tab's data and rebuilds every row from it, so new ticket data can be shown
+     * without creating the tab again.
+     * @param menuData 新しい表示データ
+     */
+    public void updateContents(TicketTabData menuData) {
+
+        contents = menuData;
+
+        // Earlier rows, their IDs and focus links are all replaced by the rebuild.
+        createCell();
+    }
+
+    /**
      * セル生成
      */
     private void createCell() {
         
         LinearLayout ticketBase = (LinearLayout) findViewById(R.id.topmenu_ticket_base);
+        
+        // Rows from an earlier build are taken out first; anything else the layout puts in the
+        // container stays where it is.
+        for (View rowView : mRowViews) {
+            ticketBase.removeView(rowView);
+        }
+        mRowViews.clear();
+        
+        // Nothing is focusable until rows exist again.
+        mLastFocusedViewId = -1;
         
         // With no cell list nothing is added and mLastFocusedViewId stays -1.
         if (contents.getCellInfo() == null) {
@@ -69,6 +99,10 @@
             return;
             
         }
+        
+        // Tappable parts in display order; focus links are set from this list once every row
+        // exists, so each link points at a view that is really there.
+        List<View> focusTargets = new ArrayList<View>();
         
         View ticketContent = null;
         
@@ -79,27 +113,12 @@
         // links chain B, B+1, B+2 up and down.
         for (int i = 0; i < contents.getCellInfo().size(); i ++) {
             
-            // The first row has no row above it and the last row none below, so those ends get no
-            // focus link in that direction.
-            boolean upperCellLinkFlg = false; // 上Cellにリンクがあるか
-            boolean lowerCellLinkFlg = false; // 下Cellにリンクがあるか
-            
             final CellInfo cellInfo = contents.getCellInfo().get(i);
             
-            // 先頭要素以外はフォーカスの上方向を設定
-            if (i != 0) {
-                upperCellLinkFlg = true;
-            } 
-            
-            // 最後の要素以外フォーカスの下方向を設定
-            if (i != contents.getCellInfo().size() - 1) {
-                lowerCellLinkFlg = true;
-            } 
-            
             ImageView leftIconView = null;                  // アイコンイメージ
             
             // Two-part rows take two consecutive IDs and one-part rows one, so uniqueId advances
-            // by 2 or 1 per row and uniqueId - 1 is always the last ID handed out.
+            // by 2 or 1 per row; every part goes into focusTargets in the order it is shown.
             if (cellInfo.isSingle() == false) {             // 下部表示の場合
                 // Ticket select(double)
                 ticketContent = View.inflate(mMainActivity, R.layout.topmenu_ticket_link2, null);
@@ -107,13 +126,10 @@
                 leftIconView = (ImageView) ticketContent.findViewById(R.id.ticket_link2_icon);
                 
                 // 上部解説設定(縦幅が広い)
-                setUpperCell(cellInfo, ticketContent, R.id.ticket_link2_title, R.id.ticket_link2_description1, R.id.ticketlink2upper, uniqueId++, upperCellLinkFlg, lowerCellLinkFlg);
+                focusTargets.add(setUpperCell(cellInfo, ticketContent, R.id.ticket_link2_title, R.id.ticket_link2_description1, R.id.ticketlink2upper, uniqueId++));
                 
                 // 下部解説設定
-                setLowerCell(cellInfo, ticketContent, uniqueId++, true, lowerCellLinkFlg);
-                
-                // フォーカス最終ID設定
-                mLastFocusedViewId = uniqueId - 1;
+                focusTargets.add(setLowerCell(cellInfo, ticketContent, uniqueId++));
             } else {
                 // Ticket select(single)
                 ticketContent = View.inflate(mMainActivity, R.layout.topmenu_ticket_link1, null);
@@ -121,10 +137,7 @@
                 leftIconView = (ImageView) ticketContent.findViewById(R.id.ticket_link1_icon);
 
                 // 上部解説設定(縦幅が狭い)
-                setUpperCell(cellInfo, ticketContent, R.id.ticket_link1_title, R.id.ticket_link1_description1, R.id.ticketlink1, uniqueId++, upperCellLinkFlg, lowerCellLinkFlg);
-                
-                // フォーカス最終ID設定
-                mLastFocusedViewId = uniqueId - 1;
+                focusTargets.add(setUpperCell(cellInfo, ticketContent, R.id.ticket_link1_title, R.id.ticket_link1_description1, R.id.ticketlink1, uniqueId++));
             }
             
             // Icon values outside the drawable table leave the layout's own image in place.
@@ -133,6 +146,17 @@
             // Each row is inflated without a parent and only attached here, after its texts, IDs
             // and listeners are set.
             ticketBase.addView(ticketContent);
+            
+            // 再構築時に取り除けるよう保持
+            mRowViews.add(ticketContent);
+        }
+        
+        // フォーカス設定
+        linkFocus(focusTargets);
+        
+        // フォーカス最終ID設定
+        if (focusTargets.isEmpty() == false) {
+            mLastFocusedViewId = focusTargets.get(focusTargets.size() - 1).getId();
         }
         
     }
@@ -145,10 +169,9 @@
      * @param upperDescriptionId 上部DescriptionのID
      * @param linearlayoutId 上部レイアウトのID
      * @param uniqueId 設定するユニークID
-     * @param upperCellLinkFlg 上方向フォーカス設定有無
-     * @param lowerCellLinkFlg 下方向フォーカス設定有無
-     */
-    private void setUpperCell(final CellInfo cellInfo, View ticketContent, int titleId, int upperDescriptionId, int linearlayoutId, int uniqueId, boolean upperCellLinkFlg, boolean lowerCellLinkFlg) {
+     * @return フォーカス対象となる上部レイアウト
+     */
+    private RelativeLayout setUpperCell(final CellInfo cellInfo, View ticketContent, int titleId, int upperDescriptionId, int linearlayoutId, int uniqueId) {
         
         // タイトル
         ((TextView) ticketContent.findViewById(titleId)).setText(cellInfo.getTitle());
@@ -163,18 +186,7 @@
         // ユニークIDをViewに設定
         upperRelativeLayout.setId(uniqueId);
 
-        // 先頭要素以外はフォーカスの上方向を設定
-        if (upperCellLinkFlg == true) {
-            // フォーカス設定
-            upperRelativeLayout.setNextFocusUpId(uniqueId - 1);
-        } 
-        
-        // 最後の要素以外フォーカスの下方向を設定
-        if (lowerCellLinkFlg == true) {
-            // フォーカス設定
-            upperRelativeLayout.setNextFocusDownId(uniqueId + 1);
-        } 
-        
+        // Focus links are set later by linkFocus, once every part of every row exists.
         
         // 画面データ遷移ID
         upperRelativeLayout.setTag(cellInfo.getUpperId());
@@ -196,6 +208,7 @@
             }
         });
         
+        return upperRelativeLayout;
     }
     
     /**
@@ -203,33 +216,19 @@
      * @param cellInfo セル情報
      * @param ticketContent セルのView
      * @param uniqueId 設定するユニークID
-     * @param upperCellLinkFlg 上方向フォーカス設定有無
-     * @param lowerCellLinkFlg 下方向フォーカス設定有無
-     */
-    private void setLowerCell(final CellInfo cellInfo, View ticketContent , int uniqueId, boolean upperCellLinkFlg, boolean lowerCellLinkFlg) { 
+     * @return フォーカス対象となる下部レイアウト
+     */
+    private RelativeLayout setLowerCell(final CellInfo cellInfo, View ticketContent, int uniqueId) {
         
         // 下部Description
         ((TextView) ticketContent.findViewById(R.id.ticket_link2_description2)).setText(cellInfo.getLowerDescription());
         
-        // Lower area of a two-part row; createCell always passes true for its up link because the
-        // upper area, at uniqueId - 1, sits right above it.
+        // Lower area of a two-part row; its focus links are set by linkFocus together with every
+        // other part, so the upper area above it and the next row below it are both linked.
         RelativeLayout lowerRelativeLayout = (RelativeLayout) ticketContent.findViewById(R.id.ticketlink2lower);
 
         // ユニークIDをViewに設定
         lowerRelativeLayout.setId(uniqueId);
-        
-        // 上方向のフォーカスを設定
-        if (upperCellLinkFlg == true) {
-           lowerRelativeLayout.setNextFocusUpId(uniqueId - 1);
-        } 
-        
-        // 最後の要素以外フォーカスの下方向を設定
-        if (lowerCellLinkFlg == true) {
-            
-            // Points at the next row's first ID, which is this ID plus one.
-            lowerRelativeLayout.setNextFocusDownId(uniqueId + 1);
-  
-        } 
         
         // 画面データ遷移ID
         lowerRelativeLayout.setTag(cellInfo.getLowerId());
@@ -249,6 +248,31 @@
             }
         });
         
+        return lowerRelativeLayout;
+    }
+    
+    /**
+     * フォーカス設定
+     * Links every tappable part to the one shown before and after it. The first part gets no up
+     * link and the last part no down link; all others are chained by their view IDs.
+     * @param focusTargets 表示順のフォーカス対象View
+     */
+    private void linkFocus(List<View> focusTargets) {
+        
+        for (int i = 0; i < focusTargets.size(); i ++) {
+            
+            View target = focusTargets.get(i);
+            
+            // 先頭要素以外はフォーカスの上方向を設定
+            if (i != 0) {
+                target.setNextFocusUpId(focusTargets.get(i - 1).getId());
+            }
+            
+            // 最後の要素以外フォーカスの下方向を設定
+            if (i != focusTargets.size() - 1) {
+                target.setNextFocusDownId(focusTargets.get(i + 1).getId());
+            }
+        }
         
     }
 
